The expandable section with a header can only be opened or closed by tapping its header row. Code that hosts it, such as the profile FAQ screen, cannot open an entry on its own, cannot ask whether it is open, and is never told when the user opens or closes it. The arrow is also set only on a tap, and it is chosen by reading the state back right after an animated toggle. Callers should be able to expand, collapse, toggle and query the section, with or without animation, and be notified when its state changes. The arrow should always match the requested state.

Today the only thing that changes the section's state is the click listener on `root`. It calls `expandableLayout.toggle(true)` and then picks the arrow with `expandableLayout.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down`. No public method on this class changes the collapsible part's expanded state. The setters cover separators, title text and title style, but nothing else. A host that wants a FAQ entry open when the screen appears, or wants to collapse all the others when one opens, has no way in. The `expandableLayout` field is private, and so is the `indicator` that would have to stay in step with it.

The arrow handling is also more fragile than it needs to be. It reads `isExpanded()` right after starting an animated toggle. Whether that value already reflects the new target depends on how the library reports state while an animation runs. I would rather not depend on that. The direction is known before the toggle starts: it is the opposite of the current state. Choosing the arrow from that intended value is deterministic, however the library orders its internal state changes.

So I want one place that owns the transition, a public `setExpanded(boolean expanded, boolean animate)`. It remembers whether the request actually changes the state, forwards it to `expandableLayout.setExpanded(expanded, animate)`, sets the arrow from `expanded` through a small private `updateIndicator`, and notifies a listener if the state changed. Around it go `isExpanded()`, which delegates to the library, and `toggle(boolean animate)`, which requests the opposite of the current state. The click listener then just calls `toggle(true)`. A tap and a programmatic call go through exactly the same path, so a future change to the arrow or the notification happens once.

I considered exposing the inner `ExpandableLayout` with a getter and letting callers drive it directly. That would give access to its state, but a caller could then expand the section without the arrow following. That is the same mismatch the tap handler is meant to prevent. Keeping the library object private and offering the small set of state methods keeps the header and the body consistent.

For notification I add a nested `OnExpandedChangeListener` interface with `onExpandedChanged(ExpandableLayoutWithHeader layout, boolean expanded)` and a `setOnExpandedChangeListener` setter. It sits alongside the field it fills. Passing the layout itself lets one listener serve several sections, which is what an accordion-style FAQ list would want. The library has its own progress callback, but it reports animation fractions and intermediate states. Hosts care only about open versus closed at the moment it is requested, so a boolean callback fired from our own method is simpler and predictable.

The listener fires only when the requested state differs from `expandableLayout.isExpanded()` as read before the call. Calling `setExpanded(true, false)` on a section that is already open therefore re-applies the arrow but does not notify. A host that expands sections in a loop will not get spurious callbacks. A listener that itself calls `setExpanded` with the value it just received will not recurse, because the second call sees no change.

There is also the initial arrow. Right now the arrow stays whatever the inflated layout declares until the first tap. If that layout ever declares the `ExpandableLayout` as expanded while the image still shows the down arrow, the two disagree from the start. Right after the views are looked up in `init`, I call `updateIndicator(expandableLayout.isExpanded())`. When the inflated layout is collapsed with a down arrow, which is probably how it is defined now, this changes nothing visible. If the layout is ever authored as expanded, the arrow is correct from the start.

A concrete example. A collapsed section is tapped. Today, `toggle(true)` runs and the arrow comes from whatever `isExpanded()` returns at that instant. With the new lines, `toggle(true)` sees `isExpanded()` as false and calls `setExpanded(true, true)`. `changed` is true, the library animates open, the arrow becomes `ic_arrow_up`, and a registered listener receives `true`. A second example: a host calls `setExpanded(true, false)` on that already-open section. `changed` is false, the library gets the request, the arrow stays `ic_arrow_up`, and the listener is not called. Then `setExpanded(false, true)` gives `changed` true, an animated collapse, `ic_arrow_down`, and a callback with `false`.

For edge cases: the one-argument constructor does not run `init`, so `expandableLayout`, `indicator` and the listener hookup are all absent there. The new state methods would fail there just as the existing setters already do. I leave that constructor alone because fixing it is a separate matter. A null listener is allowed and simply means no notification; the setter accepts null so a host can unregister. Nothing about child redirection in the two `addView` overloads changes, and neither does the attribute reading in `readViewParams`. Adding an XML attribute for the initial state would need a new styleable entry outside this class, so the initial state is controlled from code only for now.

Existing callers are unaffected. The two description components use only the separator and title setters, and the FAQ fragment only calls `setTitleText`. None of those signatures or behaviours change. The only difference they may see is the arrow being synced once at construction, which matches what they already show if the inflated layout is collapsed, as it probably is. The header comment at the top of the class describes tapping as the only control. I extend it to mention code control and the listener, and I rewrite the comment inside the click handler, which currently explains the read-back approach that is going away.

A test should pin down several behaviours. After `setExpanded(true, false)`, `isExpanded()` is true and the indicator holds the up arrow. A registered listener is called exactly once with `true` and the layout instance. Repeating the same call does not invoke the listener again. `toggle(false)` flips the state and fires once with the new value. Performing a click on the header behaves like `toggle(true)`, including the callback. Constructing from XML with the default collapsed layout leaves the down arrow in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable header row with a title, an arrow indicator and optional top and bottom
  * separators. Below it sits a collapsible ExpandableLayout from the expandablelayout library.
- * Tapping the row toggles the section with animation and swaps the arrow. Child views added to
+ * Tapping the row toggles the section with animation and swaps the arrow. The section can also be
+ * expanded, collapsed or toggled from code, and a listener can be told when its state changes; the
+ * arrow always follows the requested state. Child views added to
  * this layout, including those declared inside it in XML, are redirected into the collapsible
  * section once it exists. Separator visibility, title text and title text appearance can be set
  * from XML attributes or through setters.
@@ -26,6 +28,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ExpandableLayoutWithHeader extends LinearLayout {
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableLayoutWithHeader layout, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
     private LinearLayout root;
     private ExpandableLayout expandableLayout;
     private View topSeparator;
@@ -58,14 +65,16 @@
         indicator = findViewById(R.id.indicator);
         title = findViewById(R.id.title);
 
+        // Match the arrow to whatever state the inflated collapsible section starts in.
+        updateIndicator(expandableLayout.isExpanded());
+
         root = findViewById(R.id.root);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles with animation. The indicator arrow is then chosen from isExpanded, read
-                // right after the toggle.
-                expandableLayout.toggle(true);
-                indicator.setImageResource(expandableLayout.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                // Toggles with animation through the same path as code callers, so the arrow and
+                // any listener follow the requested state rather than a value read back afterwards.
+                toggle(true);
             }
         });
 
@@ -142,4 +151,30 @@
         // through TextViewCompat.
         title.setTextAppearance(styleResId);
     }
+
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Only a real change of state is reported, so repeated requests stay silent.
+        boolean changed = expandableLayout.isExpanded() != expanded;
+        expandableLayout.setExpanded(expanded, animate);
+        updateIndicator(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void updateIndicator(boolean expanded) {
+        indicator.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
 }
